In the personal betting results list, the first history entry appears twice: once in the summary cell at the top and again as the first row of the list below it. A screen that wants the list to hold only the remaining results has no way to ask for that, short of trimming the data, which would change the summary as well. Let a screen choose to leave the summarised entry out of the list. This should be off unless requested, so existing screens keep their rows, and it should not affect the platform list, whose summary does not come from the history.

For type 0, both sections read the same list. The summary cell binds `bettingHistory.get(position)` in a section that has a single row, so it always shows entry 0. The history section also binds `bettingHistory.get(position)`, and its row count is the full size of the list, so its first row is entry 0 as well. Whoever opens the personal results sees that entry summarised and then listed directly underneath.

That repetition is not necessarily wrong, because the two cells are different classes and may present the entry differently. It is still something a screen should be able to decide, and today it cannot. The obvious workaround, passing a list without its first entry, fails because the summary reads from that same list: it would move on to the second entry, and the duplication would simply shift down by one.

So the decision belongs in the adapter, which is the only place that knows one entry feeds two sections. I want a boolean option with a setter, `setSummaryEntryHiddenInList`, defaulting to false. The screens that build this adapter today only construct it and call `setBettingHistory`. Since neither asks for the option, both keep exactly the rows they have now. I prefer a setter to another constructor argument because the type is fixed for the adapter's life, while this is a display preference that a screen could reasonably flip later.

The risk in a change like this is the row count and the row binding drifting apart. If the count drops by one but binding still starts at entry 0, the list shows the duplicate and loses the last entry. If binding shifts but the count does not, the last row asks for an index past the end and throws. To rule both out, I put the rule in one private method, `getListStartIndex`, which returns 0 or 1. The count subtracts it from the list size, and the binding adds it to the position. The largest index requested is then always the size minus one.

The method returns 1 only when the option is on, the type is 0 and the history holds at least one entry. The type condition matters because for other types the summary is bound from the reward deque, not from the history. Dropping an entry there would make a platform result vanish without it appearing anywhere else. The non-empty condition matters because a null or empty list has nothing to leave out, and subtracting one from an empty list would give a count of minus one.

Take type 0 with entries A, B and C. At present the summary shows A and the history section has three rows, A, B and C, so the item count is 1 + 3. With the option on, the summary still shows A, the start index is 1, the history section has 3 - 1 = 2 rows, and positions 0 and 1 read entries 1 and 2, which are B and C. With the option off, the start index is 0, and both the count and the binding reduce to what they are now.

Type 1 with entries A and B gives a useful contrast. The summary section keeps its one row, the start index is 0 whatever the option says, and the list still shows A and B. A caller that sets the option on a platform list therefore gets no effect rather than a missing result, and I want the setter's comment to say so.

The boundary case is a personal history with exactly one entry. With the option on, the summary shows it and the list section has no rows. That follows directly from what the option promises, so I do not special-case it. The section title is probably still displayed above nothing, as it probably is for an empty history, and that should be checked on screen before a caller turns the option on.

Changing the option alters the number of rows, so the setter has to refresh the adapter. I use `notifyDataSetChanged()`, just as `setBettingHistory` does, because a finer notification would need positions that account for section headers. Setting the value it already has returns early and avoids a needless rebind. Some comments need attention too: the class description and the counting example both state one row per entry without qualification, and the note beside the summary binding should record that the start index depends on entry 0 being the one shown there.

A test should pin down the item counts for type 0 with null, empty, one-entry and three-entry histories, with the option both off and on, expecting 0, 0, 0 and 2 list rows when it is on. It should also check that the first list row binds the second entry, that the last row binds the last one, and that type 1 keeps every row with the option on. Finally, it should confirm that the order of calling the two setters makes no difference, since the start index is computed on each use and never stored.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView through SectionedRecyclerViewAdapter with two sections. Section 0 holds at
- * most one summary cell, and section 1 has one row per betting-history entry. curType, fixed at
+ * most one summary cell, and section 1 has one row per betting-history entry. For type 0,
+ * setSummaryEntryHiddenInList can leave out of section 1 the entry that the summary cell already
+ * shows. curType, fixed at
  * construction, picks the cell classes. Type 0 uses LastResultCell and MyResultCell, both fed from
  * the history list. Any other type uses BetNearlyBigRewardDetailCell, fed from BetController's
  * reward deque, and BetNearlyLotteryResultsCell. Section numbers double as item view types, and
@@ -46,6 +48,11 @@
      * platform cells.
      */
     int  curType=0;
+    /**
+     * When true, the type-0 list leaves out the history entry shown by the summary cell. Off by
+     * default, so the list has a row for every entry.
+     */
+    private boolean summaryEntryHiddenInList = false;
 
     public BetRewardDetailListViewAdapter(int type) {
       curType=type;
@@ -69,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the history entry shown by the summary cell is left out of the list below
+     * it. This only matters for type 0. The summary of any other type does not come from the
+     * history, so those lists always keep every entry.
+     */
+    public void setSummaryEntryHiddenInList(boolean hidden) {
+        if (summaryEntryHiddenInList == hidden) {
+            return;
+        }
+        summaryEntryHiddenInList = hidden;
+        // The row count of section 1 may change, so everything is rebound as for new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in bettingHistory of the entry shown by the first row of section 1. The row count and
+     * the row binding both use it, so that they always agree.
+     */
+    private int getListStartIndex() {
+        boolean summaryShowsEntry = curType == 0
+                && bettingHistory != null && !bettingHistory.isEmpty();
+        return summaryEntryHiddenInList && summaryShowsEntry ? 1 : 0;
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
         int result = 1;
@@ -76,11 +107,12 @@
             case LAST_RESULT_CELL:
                 // Type 0 hides the summary cell when there is no history. Other types always keep
                 // it, since their summary reads the reward deque instead. For example, type 0 with
-                // 3 entries gives 1 + 3 rows, and type 1 with none gives 1 + 0.
+                // 3 entries gives 1 + 3 rows, or 1 + 2 when the summary entry is hidden in the
+                // list, and type 1 with none gives 1 + 0.
                 result = curType == 0 && (bettingHistory == null || bettingHistory.isEmpty()) ? 0 : 1;
                 break;
             case MY_RESULT_ITEM:
-                result = bettingHistory == null ? 0 : bettingHistory.size();
+                result = bettingHistory == null ? 0 : bettingHistory.size() - getListStartIndex();
                 break;
         }
 
@@ -182,7 +214,7 @@
         switch (section) {
             case LAST_RESULT_CELL:
                 // Section 0 has a single row, so position is 0 here and the type-0 summary shows
-                // the first history entry.
+                // the first history entry. getListStartIndex relies on it being entry 0.
                 if (curType==0) {
                     ((LastResultCell) holder.itemView).bind(bettingHistory.get(position));
                 }else{
@@ -198,10 +230,13 @@
                 }
                 break;
             case MY_RESULT_ITEM:
+                // Rows are shifted by one entry when the summary entry is hidden in the list.
+                Hc.HC_PersonalBettingHistoryInfo historyInfo =
+                        bettingHistory.get(position + getListStartIndex());
                 if (curType==0) {
-                    ((MyResultCell) holder.itemView).bind(bettingHistory.get(position));
+                    ((MyResultCell) holder.itemView).bind(historyInfo);
                 }else{
-                    ((BetNearlyLotteryResultsCell) holder.itemView).bind(bettingHistory.get(position));
+                    ((BetNearlyLotteryResultsCell) holder.itemView).bind(historyInfo);
                 }
                 break;
         }
